The real-time payment sender is fragile when one row goes wrong. A call result other than 0, -1 or -23 leaves the row unmarked, so it probably gets picked up and sent again on every run. A reply shorter than the response-code position throws, which ends the whole run and leaves every later row untouched. Each pending row should end the run with a definite outcome: success only for a 0 result with a "0000" code, failure otherwise. A bad row should never stop the rows after it.

Today `findJobContents` does all the work for every row inline in one loop. It builds a `PaymentText`, casts `ORDER_ID` to `BigDecimal` and sends the text through `KisAuth.KIS_Approval`. It then branches on the int result. A result of -23 or -1 logs a send failure and marks the row failed. A result of 0 reads the reply from the static `KisAuth.bytRecvData` and cuts characters 45 to 48 out as the response code. It marks the row succeeded only when that code is "0000". No other result value has a branch at all, so the row is never passed to `updatePayRealtime`.

That gap matters because the pending list is probably defined by rows that have not been marked yet. An unmarked row then comes back every two seconds and is resent for as long as the call keeps returning that value. For a payment feed, repeated resending is the worst outcome. Any nonzero result means the exchange did not complete, so treating it as a failure is the consistent reading.

The second weakness is that nothing in the loop is isolated. `receivePayText.substring(45, 49)` throws `StringIndexOutOfBoundsException` for any reply shorter than 49 characters. A null `bytRecvData`, a missing `ORDER_ID`, a non-`BigDecimal` `ORDER_ID` or a failure inside `PaymentText` all throw as well. Any of these escapes the scheduled method. The rest of `taskDataMapList` is abandoned for that run, and the offending row stays unmarked, so the same thing happens again on the next run.

I am splitting the work into a per-row send step that returns a boolean, and a loop that owns the outcome. The loop reads `ORDER_ID` first, then calls the send step inside a try that catches `RuntimeException`. It marks the row with whatever came back, and false if anything threw. I keep the `updatePayRealtime` call outside the try on purpose. A repository failure is a database problem rather than a bad row, and catching it would only lead to a second, equally doomed update. I also considered wrapping the whole loop body in a try/catch and calling the update from both branches. That risks updating one row twice when the first update is what threw, so a single update after the try is cleaner.

If `ORDER_ID` itself cannot be read, the cast or the `longValue` call throws before `orderId` is set. Then there is nothing to mark, so the row is only logged with its map contents and the loop moves on. I read `ORDER_ID` before building `PaymentText`. That way a malformed payment text still leaves a known id that can be marked failed. I keep the `BigDecimal` cast and its comment as they are, so what counts as a valid id does not change.

Inside the send step, a nonzero result now returns false. The existing "전문 전송실패" message stays exactly as it is for -23 and -1. Other values get the same prefix with the result value added, so they can be told apart in the log. The response-code slice moves into a small helper. It returns null when the reply is shorter than the end index, 49. The success test becomes `SUCCESS_CODE.equals(returnCode)`, which covers the null case, so the explicit null check is no longer needed. The positions 45 and 49 and the "0000" code become named constants next to the logger. That way the slice and the comparison cannot drift apart. The comment about reading `bytRecvData` right after this row's call stays beside the read, because the ordering constraint still holds inside the send step.

Two examples show the difference. Take a row whose call returns 0 with a 30-character reply. Today `substring(45, 49)` throws, the run stops, and that row and everything after it stay pending. Afterwards the helper returns null, "응답코드:null" is logged with both texts, and the row is marked false. Later rows are still processed. Now take a row whose call returns -5. Today nothing is logged beyond the debug return value and nothing is marked. Afterwards it logs "전문 전송실패(반환값 -5): " followed by the text, and the row is marked false. A row returning 0 with "0000" at positions 45 to 48 is still marked true, and -1 or -23 is still marked false with the original message.

The header comment at the top of the class describes how rows are marked. I extend it to say that every nonzero result and every too-short reply counts as a failure. It also says that a failing row no longer stops the others, and that a row without a readable `ORDER_ID` is only logged.

A test should pin down several cases. A mocked repository must see `updatePayRealtime(id, false)` for a result of -5. It must see false for a 0 result with a reply under 49 characters. It must see true for a 0 result with "0000" at index 45. In a list where the first row's `ORDER_ID` is missing, the second row must still be updated. Because `KIS_Approval` and `bytRecvData` are static, such a test probably needs static mocking or a small local server that answers with fixed replies.

@@ -2,7 +2,10 @@
  * Every 2 seconds after the previous run ends, reads the pending real-time payment rows and sends
  * each one, one at a time, as text to the configured receive server through KisAuth.KIS_Approval.
  * It then marks the row's ORDER_ID as succeeded or failed through updatePayRealtime. The result
- * depends on the call's return value and on a code in the reply.
+ * depends on the call's return value and on a code in the reply. Every nonzero return value and
+ * every reply too short to hold the code count as failures. A row that throws while being sent is
+ * logged and marked failed without stopping the rows after it; a row whose ORDER_ID cannot be read
+ * is only logged.
  */
 package com.lorsatix.mcare.pay.deamon.task;
 
@@ -25,6 +28,12 @@
 public class RealtimeTaskManager {
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
+    // Characters at indices 45 to 48 of the reply form the 4-character response code, and only
+    // "0000" counts as success.
+    private static final int RETURN_CODE_BEGIN = 45;
+    private static final int RETURN_CODE_END = 49;
+    private static final String SUCCESS_CODE = "0000";
+
     @Autowired
     private Configure configure;
     @Autowired
@@ -37,39 +46,54 @@
             logger.debug(taskDataMapList.toString());
 
         for (Map<String, Object> taskData : taskDataMapList) {
-            PaymentText payText = new PaymentText(taskData);
-            // ORDER_ID must come back as a BigDecimal or the cast throws, and longValue drops any
-            // fractional part.
-            long orderId = ((BigDecimal) taskData.get("ORDER_ID")).longValue();
-            String sendPayText = payText.convertRealtimeText();
-            int chk = KisAuth.KIS_Approval(configure.getReceiveServerIp(), configure.getReceiveServerPort(), sendPayText);
-            logger.debug("Return value =[" + chk + "]");
+            Long orderId = null;
+            boolean succeeded = false;
+            try {
+                // ORDER_ID must come back as a BigDecimal or the cast throws, and longValue drops any
+                // fractional part.
+                orderId = ((BigDecimal) taskData.get("ORDER_ID")).longValue();
+                succeeded = sendTask(taskData);
+            } catch (RuntimeException e) {
+                logger.error("실시간 전문 처리 실패: " + taskData, e);
+            }
 
-            // Only -23 and -1 are logged as send failures. Any other nonzero result leaves the row
-            // without an update in this method.
-            if(chk == -23 || chk == -1) {
+            // A row whose ORDER_ID cannot be read cannot be marked, so it is only logged above.
+            if (orderId != null)
+                payRepository.updatePayRealtime(orderId, succeeded);
+        } // end for
+    }
+
+    private boolean sendTask(Map<String, Object> taskData) {
+        PaymentText payText = new PaymentText(taskData);
+        String sendPayText = payText.convertRealtimeText();
+        int chk = KisAuth.KIS_Approval(configure.getReceiveServerIp(), configure.getReceiveServerPort(), sendPayText);
+        logger.debug("Return value =[" + chk + "]");
+
+        // Every nonzero result means the exchange did not complete, so the row counts as failed.
+        if (chk != 0) {
+            if (chk == -23 || chk == -1)
                 logger.error("전문 전송실패: " + sendPayText);
-                payRepository.updatePayRealtime(orderId, false);
-            } else if(chk == 0) {
-                // The reply is read from static KisAuth.bytRecvData, so it has to be taken right
-                // after this row's call and before the next one.
-                String receivePayText = new String(KisAuth.bytRecvData);
-                // Characters at indices 45 to 48 form the 4-character response code, and only
-                // "0000" counts as success.
-                String returnCode = receivePayText.substring(45, 49);
-                logger.debug(payText.toString());
-                logger.info("응답코드:" + returnCode);
-                logger.info("주고받은 전문: " + sendPayText.length() + "\n보낸전문:" + sendPayText + "\n받은전문:" + receivePayText);
+            else
+                logger.error("전문 전송실패(반환값 " + chk + "): " + sendPayText);
+            return false;
+        }
 
-                if (returnCode != null && returnCode.equals("0000")) {
-                    payRepository.updatePayRealtime(orderId, true);
-                } else {
-                    payRepository.updatePayRealtime(orderId, false);
-                }
-            }
-        } // end for
+        // The reply is read from static KisAuth.bytRecvData, so it has to be taken right
+        // after this row's call and before the next one.
+        String receivePayText = new String(KisAuth.bytRecvData);
+        String returnCode = extractReturnCode(receivePayText);
+        logger.debug(payText.toString());
+        logger.info("응답코드:" + returnCode);
+        logger.info("주고받은 전문: " + sendPayText.length() + "\n보낸전문:" + sendPayText + "\n받은전문:" + receivePayText);
 
+        return SUCCESS_CODE.equals(returnCode);
+    }
 
+    private String extractReturnCode(String receivePayText) {
+        // A reply too short to hold the response code yields null, which never counts as success.
+        if (receivePayText.length() < RETURN_CODE_END)
+            return null;
+        return receivePayText.substring(RETURN_CODE_BEGIN, RETURN_CODE_END);
     }
 
 
